One-key login leaves its screens in a different state depending on how the token request ends. The OAuth screen closes the one-key page only on an error, so a cancel or a success never asks it to close. On the login screen, the loading overlay is not cleared before the agreement dialog opens, and the login sent after the user continues shows no progress. Every result should close the one-key page. The overlay should be visible only while a login is being submitted, and it should clear if the login screen stays open afterwards.

QuickLoginTokenCallback serves two screens, chosen by `kind`, and each of its three results has to do the same housekeeping: close the one-key page and put the loading overlay into the right state. Today the branches that do any of this do it by hand, and the branches disagree with each other. The token handling itself looks fine; what goes wrong is the state that the screens are left in.

On the login screen, cancel and error both call `activity.quickLogin?.quitActivity()` and then set `loadingOverlay` to `View.GONE`. The success branch calls `quitActivity()` as well, but when the agreement is not yet accepted it goes straight to `showAgreementPromptDialog` without touching the overlay. Since cancel and error both take care to hide the overlay, it is probably up while the token is being requested. In that case it is still up behind the dialog, and it stays there if the user dismisses the dialog.

The deferred submission has the opposite gap. The continue action launches `runPhoneLogin` directly, while the accepted path sets the overlay to `View.VISIBLE` before it launches `runOneKeyLogin`. The same kind of network login therefore gives feedback on one route, and on the other it shows only whatever state the overlay happened to be in.

On the OAuth screen, only the error branch calls `quitActivity()`, through the `QuickLogin` held in `extra`. Cancel just finishes the activity, and success launches `runOauthTokenLogin` without closing the page. The login screen closes the page explicitly in all of its results, which suggests that the library does not do it reliably by itself, so the OAuth page can probably stay on top after a cancel or a success.

I want the housekeeping in one place per screen. One helper closes the page and hides the overlay for a `LoginActivity`, and another closes the page through `extra` for the OAuth screen. I considered adding just the missing calls to the branches that lack them, but hand-copied calls make it easy for the branches to drift apart. I also considered a single helper that switches on `kind`, but each branch already knows its screen and has the cast activity in hand, so a second `when` would only repeat that decision.

The two login submissions share a third helper, `submitWithOverlay`. It shows the overlay, launches in `lifecycleScope` and runs the login call that it is given. With both routes going through it, the agreement route gets the same progress display as the accepted route. Launching in `lifecycleScope` stays as it is, so a destroyed activity still cancels the submission.

Showing the overlay on a new route raises the question of who hides it. The existing comment says that neither `runOneKeyLogin` nor the success path of `runPhoneLogin` does. That is harmless when the screen is on its way out, but if a submission returns and the login screen stays open, the user could be left facing the overlay. So the helper sets it to `View.GONE` after the call returns, unless `activity.isFinishing` is true. If a failure path elsewhere already hides it, setting the same value again does no harm. When the login closes the screen, the overlay stays up until the screen goes away, which avoids a flash of the login form. This relies on both login functions suspending until their work is done, which is probably so since they are called inside a coroutine, but it is worth checking.

Take `kind` 0 with `pendingProcess` false and the overlay at `View.VISIBLE` when `onGetTokenSuccess` arrives. Under the present lines, the token and access code are stored, the page is closed, and the dialog opens with the overlay still `View.VISIBLE`. If the user dismisses the dialog, nothing in this branch resets the overlay. Under the new lines the overlay is `View.GONE` before the dialog opens. If the user continues, it becomes `View.VISIBLE`, `runPhoneLogin` runs with the same activity and phone number, and the overlay returns to `View.GONE` if the activity is not finishing at that point.

Now take `kind` 1, where the caller passes the OAuth activity together with its `QuickLogin`. Today `onCancelGetToken` logs and calls `finish()`, with no `quitActivity()` call at all. Under the new lines `quitActivity()` is called once on that instance, and then the activity finishes. `onGetTokenSuccess` likewise closes the page before it starts `runOauthTokenLogin` with the same token and access code. The error branch keeps its order: toast, close the page, finish.

Some orderings matter. The token and access code must still be stored before the dialog is shown, because `runPhoneLogin` reads them from the activity. On the accepted path the shared closing step now sets the overlay to `View.GONE` just before `submitWithOverlay` sets it back to `View.VISIBLE`. Both happen in the same call with nothing drawn in between, so there should be no visible flicker. Cancel now casts `extra` to `QuickLogin`, as the error branch already does, and the OAuth caller passes exactly that type.

The one behaviour I would check by hand is a failed OAuth login after a successful token. The one-key page is now gone by then, so the user sees whatever `runOauthTokenLogin` does on the OAuth screen itself. That matches how the login screen already works. It is also worth confirming that `quitActivity()` does not trigger a second cancel result; the login screen already calls it from both cancel and success, so this is unlikely.

Tests should pin down the state after each result, not only the calls made. For the login screen, the overlay should be gone when the agreement dialog opens, visible while either login call is suspended, and gone again when that call returns with the activity still open. A login call that finishes the activity should leave the overlay visible. For the OAuth screen, cancel, error and success should each call `quitActivity()` exactly once on the `QuickLogin` passed in. On success, that call should come before `runOauthTokenLogin` starts.

@@ -4,6 +4,9 @@
  * falls back to code login unless back was pressed, and the OAuth screen closes. On success, the
  * login screen submits at once only when pendingProcess is set; otherwise it stashes the token and
  * waits for the agreement dialog. Submissions run in the activity's lifecycleScope.
+ *
+ * Every result closes the one-key page. The login screen's loading overlay is visible only while a
+ * login is being submitted, and it is cleared afterwards if the screen stays open.
  */
 package app.login
 
@@ -25,6 +28,34 @@
     private val extra: Any,
     private val kind: Int,
 ) : QuickLoginTokenListener {
+    // Closes the one-key page over the login screen and clears the overlay, so that whatever comes
+    // next (finish, code login, agreement dialog, submission) starts from the same state.
+    private fun closeLoginOneKeyPage(activity: LoginActivity) {
+        activity.quickLogin?.quitActivity()
+        activity.binding.loadingOverlay.visibility = View.GONE
+    }
+
+    // For a non-zero kind, extra must be a QuickLogin. Its screen is closed through that instance,
+    // not through the activity.
+    private fun closeOauthOneKeyPage() {
+        val quickLogin = extra as QuickLogin
+        quickLogin.quitActivity()
+    }
+
+    // Shows the overlay for as long as the submission runs. Neither runOneKeyLogin nor
+    // runPhoneLogin's success path hides it, so it is hidden here unless the screen is closing.
+    private fun submitWithOverlay(activity: LoginActivity, submit: suspend () -> Unit) {
+        activity.binding.loadingOverlay.visibility = View.VISIBLE
+        // lifecycleScope ties the coroutine to the activity, so it is cancelled if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            submit()
+            if (!activity.isFinishing) {
+                activity.binding.loadingOverlay.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCancelGetToken() {
         when (kind) {
             0 -> {
@@ -32,13 +63,13 @@
                 // and target must match.
                 val activity = target as LoginActivity
                 log_d("LoginActivity", "用户取消一键登录")
-                activity.quickLogin?.quitActivity()
-                activity.binding.loadingOverlay.visibility = View.GONE
+                closeLoginOneKeyPage(activity)
                 activity.finish()
             }
             else -> {
                 val activity = target as OauthActivity
                 log_d("OauthActivity", "用户取消一键登录")
+                closeOauthOneKeyPage()
                 activity.finish()
             }
         }
@@ -49,8 +80,7 @@
             0 -> {
                 val activity = target as LoginActivity
                 log_e("LoginActivity", "一键登录失败: code=$code, msg=$msg")
-                activity.quickLogin?.quitActivity()
-                activity.binding.loadingOverlay.visibility = View.GONE
+                closeLoginOneKeyPage(activity)
                 Toast.makeText(activity, "一键登录失败，请用其他方式登录", Toast.LENGTH_SHORT).show()
                 if (activity.backPressed) {
                     activity.finish()
@@ -62,10 +92,7 @@
                 val activity = target as OauthActivity
                 log_e("OauthActivity", "一键登录失败: code=$code, msg=$msg")
                 Toast.makeText(activity, "一键登录获取token失败", Toast.LENGTH_SHORT).show()
-                // For a non-zero kind, extra must be a QuickLogin. Its screen is closed through
-                // that instance, not through the activity.
-                val quickLogin = extra as QuickLogin
-                quickLogin.quitActivity()
+                closeOauthOneKeyPage()
                 activity.finish()
             }
         }
@@ -84,21 +111,18 @@
                     log_d("LoginActivity", "协议未勾选，显示对话框，等待用户点击继续")
                     activity.pendingLoginToken = token
                     activity.pendingWeChatCode = accessCode
-                    activity.quickLogin?.quitActivity()
+                    // Nothing is submitted until the user continues, so the overlay must not stay
+                    // up behind the dialog or after it is dismissed.
+                    closeLoginOneKeyPage(activity)
                     activity.showAgreementPromptDialog {
-                        // lifecycleScope ties the coroutine to the activity, so it is cancelled if
-                        // the activity is destroyed first.
-                        activity.lifecycleScope.launch {
+                        submitWithOverlay(activity) {
                             runPhoneLogin(activity, phoneNumber)
                         }
                     }
                 } else {
                     log_d("LoginActivity", "协议已勾选，直接调用登录接口")
-                    activity.quickLogin?.quitActivity()
-                    // The overlay is shown before the launch. Neither runOneKeyLogin nor
-                    // runPhoneLogin's success path hides it.
-                    activity.binding.loadingOverlay.visibility = View.VISIBLE
-                    activity.lifecycleScope.launch {
+                    closeLoginOneKeyPage(activity)
+                    submitWithOverlay(activity) {
                         runOneKeyLogin(activity, phoneNumber, token, accessCode)
                     }
                 }
@@ -106,6 +130,8 @@
             else -> {
                 val activity = target as OauthActivity
                 log_d("OauthActivity", "一键登录成功: token=***, accessCode=***")
+                // The page is closed before the login starts, so it cannot cover the result.
+                closeOauthOneKeyPage()
                 // This path shows no overlay and makes no agreement check. runOauthTokenLogin
                 // takes the phone number from the stored value.
                 activity.lifecycleScope.launch {
